The content provider for server elements spells out the same two rules several times. Listing the facet folders of a location, a package or a project repeats the same steps in each case, and choosing the folder a document is filed under, by meta type for user entities and by type otherwise, is written out again for each top-level mode when a parent is looked up. A change to either rule has to be made in three spots, and missing one puts the tree out of step with itself. Each rule should be stated once, with the tree's contents, order and parents unchanged.

Two rules are repeated in this class, and each one stands in three copies. The first is in getChildren: take the folders of the preferred facet, pass their values through getDisplayedFolders, and turn the result into an array. That sequence appears for a location in facet mode, for a package and for a project. The only real difference between the copies is the object that getFolders is called on.

The second rule is in getParent. An element's parent folder is found by name, and the name depends on the document: if its type equals the lower-cased simple name of UserEntity, the meta type is used, otherwise the type. The test is the same in facet, package and project mode, and only the receiver of getFolder changes between location, pkg and project. So a six-line if/else stands there three times to express one decision about a string.

Nothing is wrong with the results today. The cost lies in what happens when a rule changes. If another kind of document ever had to be filed by its meta type, someone would have to find all three branches, and a missed one would give a correct parent in two modes and a wrong or null one in the third. That would be easy to overlook, because it only shows after switching the grouping.

For the folder listing I keep getDisplayedFolders but let it take the map that getFolders returns and hand back the array that getChildren needs. Every caller currently unwraps the map with values() before the call and calls toArray() after it, so those two steps belong inside. Each branch then becomes a single assignment. The method is private, so changing its signature touches nothing outside the class. Its comment about returning the given collection without a copy stops being true, so it has to go along with the old shape.

For the parent lookup I add a small private method, getFolderName, that takes the document and returns the name of its folder. I considered going further and having one method that also picks the location, package or project and then calls getFolder. That would need a common type for the three receivers, and although one probably exists, I would have to check that it declares getFolder. Returning only the name avoids that question and leaves each mode's own lookup readable where it is.

There is one tempting shortcut I avoid, which is computing the name once at the top of the location != null block, where userType is computed now. In project mode the present code reads the document only after the project has been found, and with an unknown mode it does not read it at all. Computing the name up front would call getType in those cases too, and an element without a document would then fail where it now yields null. Calling getFolderName inside each branch keeps the present order: in package mode getPackage is still called first, and the type is read only if pkg is not null.

Take an element in package mode whose document has type "userentity" and meta type "report". Today the equality test succeeds and the parent is pkg.getFolder("report"). With the new method getFolderName returns "report" and the same call is made. For a document of type "program" the test fails, getFolderName returns "program", and the parent is pkg.getFolder("program") both before and after. The same two names come out in facet mode and in project mode, only asked of a different receiver.

For the folders, suppose a package has two facet folders, one holding elements and one empty. With _displayEmptyFolder false the loop keeps only the first, so the array has one entry; with it true the array has both, in the order the map's values give them. The new getDisplayedFolders produces exactly that: it returns values().toArray() straight away when empty folders are shown, and otherwise filters with the same elements().hasNext() test. PTServerDesignSearchView and PTServerSearchView both construct the provider with false, so the filtering path is the one they use, and its result must not move.

No public signature changes. The constructors and setSortMode, which those views call, are untouched, and the imports all remain in use, since Map and Collection now serve the rewritten getDisplayedFolders and UserEntity serves getFolderName. I also leave the toLowerCase call as it is, because altering how the type name is derived would be a change in behaviour and not a clean-up.

A test should pin both rules across the modes. For getParent that means a "userentity" document and an ordinary one in each of modes 1, 2 and 3, plus a missing package and a missing project, which must still give null. For getChildren it means a location in mode 1, a package and a project, each with one filled and one empty folder, checked with empty folders shown and hidden.

@@ -105,9 +105,7 @@
 			final PTServerLocation location = (PTServerLocation) parentElement;
 			if (_topLevelMode == 1) {
 				// Top Level : Facet
-				final Map<String,IPTFolder> facetFolders = location.getFolders(PTModelManager.getPreferredFacet());
-				final Collection<IPTFolder> displayedFolders = getDisplayedFolders(facetFolders.values());
-				children = displayedFolders.toArray();
+				children = getDisplayedFolders(location.getFolders(PTModelManager.getPreferredFacet()));
 			}
 			else if (_topLevelMode == 2) {
 				// Top Level : Package
@@ -140,15 +138,11 @@
 		}
 		else if (parentElement instanceof PTServerPackage) {
 			final PTServerPackage code = (PTServerPackage) parentElement;
-			final Map<String,IPTFolder> facetFolders = code.getFolders(PTModelManager.getPreferredFacet());
-			Collection<IPTFolder> displayedFolders = getDisplayedFolders(facetFolders.values());
-			children = displayedFolders.toArray();
+			children = getDisplayedFolders(code.getFolders(PTModelManager.getPreferredFacet()));
 		}
 		else if (parentElement instanceof PTServerProject) {
 			final PTServerProject code = (PTServerProject) parentElement;
-			final Map<String,IPTFolder> facetFolders = code.getFolders(PTModelManager.getPreferredFacet());
-			Collection<IPTFolder> displayedFolders = getDisplayedFolders(facetFolders.values());
-			children = displayedFolders.toArray();
+			children = getDisplayedFolders(code.getFolders(PTModelManager.getPreferredFacet()));
 		}
 		
 		return children;
@@ -197,39 +191,21 @@
 			Document metaDocument = artefact.getDocument();
 			PTServerLocation location = artefact.getLocation();
 			if ( location != null ) {
-				// This gives "userentity". Documents of that type are filed in the folder named by
-				// their meta type, and all others in the folder named by their type.
-				String userType = UserEntity.class.getSimpleName().toLowerCase();
 				if ( _topLevelMode == 1 ) {
-					if ( metaDocument.getType().equals(userType) ) {
-						parent = location.getFolder(metaDocument.getMetaType());
-					}
-					else {
-						parent = location.getFolder(metaDocument.getType());
-					}
+					parent = location.getFolder(getFolderName(metaDocument));
 				}
 				else if ( _topLevelMode == 2 ) {
 					// In package mode the package is found by the document's package name. In
 					// project mode the project is found by the element's project name.
 					PTServerPackage pkg = (PTServerPackage) location.getPackages().get(metaDocument.getPackage());
 					if ( pkg != null) {
-						if ( metaDocument.getType().equals(userType) ) {
-							parent = pkg.getFolder(metaDocument.getMetaType());
-						}
-						else {
-							parent = pkg.getFolder(metaDocument.getType());
-						}
+						parent = pkg.getFolder(getFolderName(metaDocument));
 					}
 				}
 				else if ( _topLevelMode == 3 ) {
 					PTServerProject project = (PTServerProject) location.getProjects().get(artefact.getProjectName());
 					if ( project != null) {
-						if ( metaDocument.getType().equals(userType) ) {
-							parent = project.getFolder(metaDocument.getMetaType());
-						}
-						else {
-							parent = project.getFolder(metaDocument.getType());
-						}
+						parent = project.getFolder(getFolderName(metaDocument));
 					}
 				}
 			}
@@ -249,20 +225,29 @@
 		return false;
 	}
 	
-	private Collection<IPTFolder> getDisplayedFolders(Collection<IPTFolder> folders) {
-		Collection<IPTFolder> displayedFolders;
-		// An iterator with no next element marks an empty folder. When empty folders are shown,
-		// the given collection itself is returned without a copy.
-		if (!_displayEmptyFolder) {
-			displayedFolders = new ArrayList<IPTFolder>();
-			for (IPTFolder folder : folders) {
-				if (folder.elements().hasNext())
-					displayedFolders.add(folder);
-			}
-		} else {
-			displayedFolders = folders;
-		}
-		return displayedFolders;
+	/**
+	 * Name of the folder a document is filed in, whatever the top-level mode: the meta type for
+	 * documents of type "userentity", and the type for all others.
+	 */
+	private String getFolderName(Document document) {
+		String userType = UserEntity.class.getSimpleName().toLowerCase();
+		if ( document.getType().equals(userType) ) {
+			return document.getMetaType();
+		}
+		return document.getType();
+	}
+
+	private Object[] getDisplayedFolders(Map<String,IPTFolder> facetFolders) {
+		if (_displayEmptyFolder) {
+			return facetFolders.values().toArray();
+		}
+		// An iterator with no next element marks an empty folder.
+		Collection<IPTFolder> displayedFolders = new ArrayList<IPTFolder>();
+		for (IPTFolder folder : facetFolders.values()) {
+			if (folder.elements().hasNext())
+				displayedFolders.add(folder);
+		}
+		return displayedFolders.toArray();
 	}
 
 	/**
